The retry count and maximum concurrency this config reports are fixed at 5 and 3. A build or flavour that needs different limits has to change code. The Umeng key can already come from manifest metadata, so these two limits should be settable there too. When no valid value is given, the current limits must stay, and a bad or missing entry must never crash the app.

Today getRetryCount and getMaxConcurrency return the literals 5 and 3, with no way to adjust them per build. The class already has one setting that a build can change without touching code. getUmengAppKey reads UMENG_APPKEY from the application's manifest metadata through PackageManager.getPackageInfo with GET_META_DATA. The limits are the obvious next thing to let a flavour tune, because they probably govern network behaviour that differs between environments. I want each of the two limits to accept a manifest metadata override, with the current values kept as defaults.

I considered a string resource, as getTingYunKey uses, but that would need a new resource entry in every variant, and a string would have to be parsed. Manifest meta-data with a numeric android:value is probably stored in the metaData Bundle as an Integer, so Bundle.getInt(key, default) reads it directly. That call also returns the default when the key is missing or holds another type. So I add a private helper that looks up a metadata int and falls back to a default. The two getters call it with the keys YMT_RETRY_COUNT and YMT_MAX_CONCURRENCY and the defaults 5 and 3, held in named constants. I deliberately do not copy the PatchProxy/AppMethodBeat preamble into these getters. The rest of the simple getters lack it, and the header says only four methods run it.

The helper checks more than getUmengAppKey does. It checks that applicationInfo and metaData are non-null before reading, because an app without any meta-data has a null Bundle. It also accepts only positive values. A retry count or concurrency of 0 or less would probably stall or disable requests, so such values fall back to the default. NameNotFoundException is logged through LocalLog and printed, exactly as getUmengAppKey does, and the default is returned. The interface signatures stay the same, and YMTApp still obtains the config through YmtConfig.getInstance(), so callers need no changes.

Examples: with no YMT_RETRY_COUNT entry, getRetryCount returns 5 now and 5 afterwards. With android:value="8" under YMT_RETRY_COUNT, it returns 5 now and 8 afterwards. With a value of 0, or with a non-numeric string that the Bundle holds as a String, the new code returns 5. The same holds for getMaxConcurrency with 3. A test should pin down these four cases for both keys: missing, positive, non-positive and wrong type.

The class header claims that the other getters return constants directly and that the metadata lookup is the one step that can fail. Both claims become false, so the comment has to say that the two limits can be overridden from metadata. It must also say that each lookup falls back to an empty key or to the built-in limit. The lookup runs on every call, as getUmengAppKey's does. That is acceptable for values read rarely.

@@ -3,9 +3,10 @@
  * instance: keys read from manifest metadata and string resources, resource ids, page URLs, the
  * push action name, the theme colour, and retry and concurrency limits. Only getInstance,
  * getUmengAppKey, getTingYunKey and getTingYunAppId run the PatchProxy and AppMethodBeat preamble;
- * the other getters return constants or ChannelUtil's value directly with no patch hook. The
- * metadata lookup is the one step that can fail, and it falls back to an empty key rather than
- * throwing.
+ * the other getters return constants or ChannelUtil's value directly with no patch hook, except
+ * that the retry count and maximum concurrency can be overridden by positive integer manifest
+ * metadata (YMT_RETRY_COUNT, YMT_MAX_CONCURRENCY). The metadata lookups are the steps that can
+ * fail, and they fall back to an empty key or the built-in limit rather than throwing.
  */
 package com.cyrotec.app.mass.manager;
 
@@ -194,11 +195,37 @@
 
     @Override
     public int getRetryCount() {
-        return 5;
+        return readPositiveMetaInt(RETRY_COUNT_META_KEY, DEFAULT_RETRY_COUNT);
     }
 
     @Override
     public int getMaxConcurrency() {
-        return 3;
+        return readPositiveMetaInt(MAX_CONCURRENCY_META_KEY, DEFAULT_MAX_CONCURRENCY);
+    }
+
+    private static final String RETRY_COUNT_META_KEY = "YMT_RETRY_COUNT";
+    private static final String MAX_CONCURRENCY_META_KEY = "YMT_MAX_CONCURRENCY";
+    private static final int DEFAULT_RETRY_COUNT = 5;
+    private static final int DEFAULT_MAX_CONCURRENCY = 3;
+
+    // Reads an integer from the application's manifest metadata; a missing, non-integer or
+    // non-positive value yields the default.
+    private int readPositiveMetaInt(String key, int defaultValue) {
+        try {
+            PackageInfo packageInfo = BaseYMTApp.getApp().getPackageManager()
+                    .getPackageInfo(BaseYMTApp.getApp().getPackageName(),
+                            PackageManager.GET_META_DATA);
+            if (packageInfo != null && packageInfo.applicationInfo != null
+                    && packageInfo.applicationInfo.metaData != null) {
+                int value = packageInfo.applicationInfo.metaData.getInt(key, defaultValue);
+                if (value > 0) {
+                    return value;
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            LocalLog.log(e);
+            e.printStackTrace();
+        }
+        return defaultValue;
     }
 }
